The videos-and-lives screen always opens on the videos tab. A caller that wants to show lives first, such as a shortcut from a live notification or an anchor's profile, has no way to ask for that. The user has to tap over every time. Callers should be able to choose the starting tab, and existing callers should keep opening on videos.

Today the fragment takes two arguments from `newInstance`: the activity flag and the anchor id. `onCreate` reads them back into `fromActivity` and `anchorUserId`. In `initView` the pager and the tab strip are built in a fixed order, videos at index 0 and lives at index 1. Nothing ever calls `setCurrentItem` or `setCurrentTab` outside the two listeners that keep the strip and the pager in step. The screen therefore always starts on whatever the pager defaults to, which is page 0, videos. The home tab and `LiveMainActivity` both go through `newInstance(boolean, String)`, so neither can ask for lives first.

I want the starting tab to travel the same way the other two values do: through the arguments bundle. That way it survives the fragment being recreated by the framework, just like the anchor id. I'll add a three-argument `newInstance` that also stores an int under a new `"initial_tab"` key. The existing two-argument factory will delegate to it with the videos index, so both current callers compile and behave exactly as before. To keep callers from hard-coding 0 and 1, I'll add two public constants for the tab indices, matching the order that `initView` already relies on. A setter called after construction would not survive recreation, and a separate boolean for "show lives" would not scale if a third tab ever appears. An index fits better.

In `initView` the selection must happen after the adapter is set and after `setTabData`. Otherwise there is nothing to select, and the strip has no tabs to highlight. I'll switch the pager with `setCurrentItem(index, false)` so it jumps without a slide animation on first show. `ShipViewPager` probably extends `ViewPager`, so that overload is available. I'll also set the tab strip directly rather than relying on the page-change listener firing before the first layout. The value is only applied when it is above the videos index and below `fragments.size()`. Zero needs no work, and anything negative or too large is ignored, so the screen falls back to videos. The `onCreate` comment says "both fields keep their defaults", which becomes wrong with a third field, so it has to be reworded to cover the starting tab as well.

Some examples. `newInstance(false, "")` writes `initial_tab` as 0, `initialTab` is 0, the guard skips, and the screen shows videos as it does now. `newInstance(true, "42", TAB_LIVE)` cannot be expressed today. Under the new lines, `initialTab` is 1, which is below `fragments.size()` of 2, so the pager and the strip both land on lives. `newInstance(true, "42", 5)` is ignored and shows videos.

A test should pin down four things: the default factory still starts on index 0, passing the live constant starts both the pager and the strip on index 1, and negative and too-large values both fall back to 0. On recreation, the pager's own saved state is probably restored after `initView` and wins, which is the behaviour we want once the user has moved; that still has to be checked on a device.

@@ -64,12 +64,28 @@
      */
     String anchorUserId;
 
+    /** Index of the videos tab, the default first tab. */
+    public static final int TAB_VIDEO = 0;
+    /** Index of the lives tab. */
+    public static final int TAB_LIVE = 1;
+
+    /**
+     * The tab shown when the page first opens. Values outside the tab range fall back to
+     * TAB_VIDEO.
+     */
+    private int initialTab = TAB_VIDEO;
+
 
     public static LiveMainFragment newInstance(boolean fromActivity, String anchorUserId) {
+        return newInstance(fromActivity, anchorUserId, TAB_VIDEO);
+    }
+
+    public static LiveMainFragment newInstance(boolean fromActivity, String anchorUserId, int initialTab) {
         LiveMainFragment liveMainFragment = new LiveMainFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_activity", fromActivity);
         bundle.putString("anchor_user_id", anchorUserId);
+        bundle.putInt("initial_tab", initialTab);
         liveMainFragment.setArguments(bundle);
         return liveMainFragment;
     }
@@ -77,11 +93,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields keep their defaults: fromActivity false and anchorUserId
-        // null.
+        // Without arguments the fields keep their defaults: fromActivity false, anchorUserId
+        // null and initialTab TAB_VIDEO.
         if (getArguments() != null) {
             anchorUserId = StringUtils.nullToEmpty(getArguments().getString("anchor_user_id"));
             fromActivity = getArguments().getBoolean("is_activity", false);
+            initialTab = getArguments().getInt("initial_tab", TAB_VIDEO);
         }
     }
 
@@ -157,6 +174,12 @@
             }
         });
 
+        // Open on the requested tab; out-of-range values leave the default videos tab.
+        if (initialTab > TAB_VIDEO && initialTab < fragments.size()) {
+            bbsHomeViewPager.setCurrentItem(initialTab, false);
+            bbsHomeTabType.setCurrentTab(initialTab);
+        }
+
 
         WQPluginUtil.invoke();
     }
